The cached chapter list of a book goes in as an ordered list: callers save chapters that are already in order. It cannot be read back in that order. The read query sets no ordering, so the chapters come back in whatever order SQLite picks. Anything that lists or plays chapters from the cache then has to re-sort them, and it may have no key to sort by.

Callers need a way to load a book's cached chapters in the order they were saved, and also in the reverse of that order. The existing read must keep behaving exactly as it does now.

Today saveDatasToDB opens a transaction and deletes every row whose book_id matches the given id. It then walks the list and inserts one row per non-null bean. getDatasFromDB queries the same table with "book_id=?" and passes null as the orderBy argument. Its own comment admits that rows come back in whatever order SQLite returns them. For an ordinary query that is often insertion order. Nothing guarantees it, though, and an index on book_id or a future query plan could change it. One caller saves the result of getChaptersInOrder(), so the order of the list clearly matters to the program, yet the cache drops it.

The obvious sort key would be chapter_id. I don't think it is right here. One caller sorts its list before saving it, which suggests that the display order is not simply the numeric order of the ids. If I ordered by chapter_id I would be guessing at a rule that lives elsewhere. The thing I actually want is the order of the list that was saved, and the table already carries that implicitly.

It carries it through the rowid. Inside one saveDatasToDB call the rows are inserted one after another in list order. In an ordinary rowid table, SQLite gives each new row the current largest rowid plus one. The book's old rows have just been deleted, and rows of other books keep their lower rowids. So the new rows of one book get strictly rising rowids that follow list order. Ordering by "rowid ASC" reproduces the saved order, and "rowid DESC" gives its reverse. This needs no new column, so the stored format and BookTable's schema stay as they are. Saved data from older installs already has rowids in insertion order, so it reads back correctly too.

A new column holding an explicit position would be sturdier in theory. It would force a schema change, though, and getCv and getListByCursor would both have to grow, since they must stay in step. Rows already stored would have no value in that column. For a cache that is rewritten whole on every save, the rowid is enough.

There are a few conditions to note. BookTable probably creates book_detail_chapter as a normal table and not WITHOUT ROWID; that still has to be checked. If it were WITHOUT ROWID, the ordered query would throw. The existing catch would print the error and return the empty list, so nothing would crash, but the feature would be useless. The rising-rowid rule also breaks once the largest rowid reaches its maximum and SQLite starts picking free ones at random. A chapter cache will never get there. The one real trap is the mismatch the save comment already describes: rows are deleted by strBookId but stored under each bean's getBookId. If a bean carries another book's id, its row lands after that book's existing rows and breaks that book's saved order. That is a misuse of the save, not something the read side can fix, so I only mention it in the comment.

To keep getDatasFromDB(int) exactly as it is, I leave it passing null as the ordering, so its order stays undefined as before. I add an overload taking a boolean reversed. Both delegate to a private helper that holds the old body and takes the orderBy string. It is the same query call with the last argument no longer fixed to null. The empty-but-never-null result, the printStackTrace on failure and the cursor closed in finally all stay in that shared body. The two clauses become private constants next to the database fields, so the strings are not scattered around.

Here is an example. Book 42 is saved with the list [A with id 7, null, B with id 3, C with id 5], and the table's largest rowid before the save is 100. The null is skipped, so A, B and C get rowids 101, 102 and 103. Today getDatasFromDB(42) returns those three beans in an order nothing promises. After the change it still does. getDatasFromDB(42, false) returns A, B, C, even though sorting by chapter_id would have given B, C, A. getDatasFromDB(42, true) returns C, B, A. For a book with no rows, say 7, both overloads return an empty list, as the existing method does.

Saving again for book 42 with [C, A] deletes rowids 101 to 103 and inserts C at 101 and A at 102. Assuming no other book wrote rows in between, the ordered read then returns C, A. The order of the newest list wins, because every save starts from fresh rowids above all remaining rows.

Other comments have to change too. The class header says getDatasFromDB reads the rows back, and it should mention the ordered overload. The saveDatasToDB comment and the insert loop should state that insertion follows list order and that the ordered reads depend on it. Then nobody will batch or reorder the inserts later without seeing the dependency. The getDatasFromDB comment keeps its warning about undefined order and points to the overload.

A test should save a list whose order differs from its chapter_id order, with a null entry in the middle. It should assert that the forward read matches the list minus the null and that the reversed read is its exact reverse. A second save for the same book in a new order must then be reflected. Rows saved under another book id must not leak into either result.

@@ -2,7 +2,8 @@
  * Caches the chapter list of a book in the SQLite table book_detail_chapter. The constructor opens
  * write and read handles from DBHelper and has BookTable create the table, so the save and load
  * methods rely on it having run. saveDatasToDB swaps out every stored row for one book id in a
- * single transaction, and getDatasFromDB reads them back. getCv and getListByCursor map the same
+ * single transaction, and getDatasFromDB reads them back, either in no stated order or, through
+ * its boolean overload, in the order they were saved or the reverse. getCv and getListByCursor map the same
  * twelve columns in opposite directions, so a column added to one must be added to the other.
  */
 package com.evdazo.f3.ec607713.android.utils.manager.dbmanager.book;
@@ -24,6 +25,10 @@
     private final SQLiteDatabase mWritableDatabase;
     private final SQLiteDatabase mReadableDatabase;
 
+    // saveDatasToDB inserts one book's rows in list order, so their rowids rise in that order.
+    private static final String ORDER_AS_SAVED = "rowid ASC";
+    private static final String ORDER_REVERSED = "rowid DESC";
+
     public BookDetailChapterDM(Context context) {
         DBHelper dbHelper = new DBHelper(context);
 
@@ -38,7 +43,9 @@
      * full replace needs the two to agree. Null entries are skipped, and an empty list just
      * removes the book's rows and commits. Any exception, including a null list reaching the loop,
      * is printed and leaves the transaction unmarked, so endTransaction rolls back and the
-     * previous rows survive.
+     * previous rows survive. Rows are inserted in list order, which the ordered
+     * getDatasFromDB(int, boolean) reads back; a bean stored under another book id lands after
+     * that book's existing rows.
      */
     public void saveDatasToDB(List<BookDetailChapterModule.DataBean.PageInfoBean> tempDataBeans,int strBookId) {
         try {
@@ -46,6 +53,7 @@
             // The int id becomes a string bind argument, for example 42 becomes "42", matched
             // against the stored book_id.
             mWritableDatabase.delete("book_detail_chapter", "book_id=?", new String[]{strBookId+""});
+            // Insert strictly in list order: the ordered reads rely on the rising rowids.
             for (BookDetailChapterModule.DataBean.PageInfoBean obj : tempDataBeans) {
                 if (obj != null) {
                     final ContentValues initialValues = getCv(obj);
@@ -79,14 +87,33 @@
 
     /**
      * Returns a new list that is empty, never null, when the book has no rows or the query throws.
-     * No ORDER BY is given, so rows come in whatever order SQLite returns them. The cursor is
-     * closed in finally even on failure.
+     * No ORDER BY is given, so rows come in whatever order SQLite returns them; use
+     * getDatasFromDB(int, boolean) when the order matters. The cursor is closed in finally even
+     * on failure.
      */
     public List<BookDetailChapterModule.DataBean.PageInfoBean> getDatasFromDB(int bookid) {
+        return queryDatas(bookid, null);
+    }
+
+    /**
+     * Returns the book's rows in the order the list given to saveDatasToDB held them, or in the
+     * opposite order when reversed is true. Skipped null entries leave no gap. Like
+     * getDatasFromDB(int), the list is empty, never null, when there are no rows or the query
+     * throws.
+     */
+    public List<BookDetailChapterModule.DataBean.PageInfoBean> getDatasFromDB(int bookid, boolean reversed) {
+        return queryDatas(bookid, reversed ? ORDER_REVERSED : ORDER_AS_SAVED);
+    }
+
+    /**
+     * Shared body of both getDatasFromDB methods. A null orderBy leaves out the ORDER BY clause.
+     * The cursor is closed in finally even on failure.
+     */
+    private List<BookDetailChapterModule.DataBean.PageInfoBean> queryDatas(int bookid, String orderBy) {
         List<BookDetailChapterModule.DataBean.PageInfoBean> list=new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mReadableDatabase.query("book_detail_chapter", null, "book_id=?", new String[]{bookid+""}, null,null, null);
+            cursor = mReadableDatabase.query("book_detail_chapter", null, "book_id=?", new String[]{bookid+""}, null,null, orderBy);
             while (cursor.moveToNext()) {
                 list.add(getListByCursor(cursor));
             }
